Tidy up the keyboard height adjuster so that its one decision is easy to read. Today a layout pass goes through an extra forwarding step before any work starts, and the height rule sits deep in nested branches, where the keyboard-open height is subtracted from the screen height and then subtracted back. That makes a small rule hard to check. We want a direct path from layout pass to resize, with the rule stated once and its explanation beside it. Resulting heights, the quarter-screen threshold and skipping of unchanged passes must stay. Hotfix point 7853 may disappear with the forwarding step; 7850 and 7854 must remain.

The job of this class is small: on a layout pass, look at where the visible part of the window ends, and if that has moved, give the web view a matching height. The code takes more steps than that. The listener's onGlobalLayout calls handleGlobalLayout in the companion, passing the adjuster, and handleGlobalLayout does nothing except call adjustWebViewHeight on that same adjuster. The listener is already an anonymous object inside the adjuster, so it can reach the private method itself.

Each of those three steps also has its own PatchProxy check, numbered 7850, 7853 and 7854. Counting the one in getVisibleFrameBottom, 7855, a single layout pass therefore asks the same changeQuickRedirect four times before it reads a single dimension. The middle check guards a body of one call, and the methods on either side of it have their own checks. I want to drop the middle step and let onGlobalLayout call adjustWebViewHeight directly.

The second awkward part is the arithmetic. The present code computes heightDiff as screenHeight minus currentVisibleBottom, and in the open branch sets the height to screenHeight minus heightDiff. That is just currentVisibleBottom again, reached by a detour. A reader has to cancel the terms mentally to see that the web view is cut off exactly at the visible bottom. Since Int subtraction wraps consistently, the two expressions agree for every pair of values, so writing the visible bottom directly is safe.

Take the example the comment already uses, a root of 2000 and a visible bottom of 1200. Under the present lines heightDiff is 800, the limit is 2000 / 4 = 500, 800 is greater, and the height becomes 2000 - 800 = 1200. Under the new lines the gap is again 800, it is again above 500, and the result is the visible bottom, 1200. With a visible bottom of 1900 the gap is 100, and both forms give the full 2000.

I put the rule into a small private function in the companion, webViewHeightFor, which takes the screen height and the visible bottom and returns the height. It needs no state from the adjuster, only two numbers, so the companion is a natural home, and the worked example can sit directly above the expression it explains. The alternative is to leave the rule inline and only fix the subtraction. That would be shorter, but the four comment lines would still interrupt the sequence of reading and applying layout params, which is the part I find hardest to follow.

With the rule moved out, adjustWebViewHeight can use an early return when currentVisibleBottom equals previousVisibleBottom, in the same style as the guards above it for the activity, the content view and the web view. The body that is now indented one level too deep becomes a flat sequence: read the root height, read the layout params, set the height, assign the params back, request a layout, remember the bottom. I keep that order. In particular previousVisibleBottom is still written last, so if something throws while the params are being applied, the next pass tries again as it does now.

I also considered removing the explicit requestLayout call, because assigning layoutParams on an Android view already requests a layout. I leave it alone. It costs almost nothing, and whether IESWebView does something of its own in either method still has to be checked, so taking it out would be a behaviour question and not a simplification. The height is likewise still assigned on the existing layoutParams object, so its width and any parent-specific fields are carried along untouched.

Two smaller spots belong to the same clean-up. The contentView initialiser uses a let block only to perform a safe cast, and a cast expression says the same thing: a null activity, a missing view or a view that is not a FrameLayout all still end in null, and otherwise the first child is taken. The activity guard at the top of adjustWebViewHeight is split across two lines for no reason and fits easily on one. Its condition does not change. The header comment names handleGlobalLayout as part of the route, so it has to be reworded to describe the direct call.

The one difference visible from outside is to hotfix tooling: point 7853 no longer exists. The function behind it is private to the companion, and a replacement for the resize can still be attached at 7850 or 7854, whose numbers and arguments I keep. Patches are probably produced against a particular build, so a build without 7853 should not surprise an existing one, but that is worth confirming with whoever prepares them. I give webViewHeightFor no check of its own, because replacing adjustWebViewHeight already covers it. CommonWebFragment only constructs the adjuster and calls attachLayoutListener and detachLayoutListener, and none of those signatures move.

The edge to watch is the comparison at exactly a quarter. With a root of 2000 and a visible bottom of 1500 the gap is 500, which is not greater than 500, so the height is 2000 before and after. At 1499 the gap is 501 and the height is 1499. The division stays an integer one, so a root of 2001 also has a limit of 500. A first pass with a visible bottom of 0 still matches the initial previousVisibleBottom and leaves the web view alone.

A test should drive layout passes through the listener and pin those values: 1200, 1900, 1500 and 1499 against a root of 2000, giving 1200, 2000, 2000 and 1499. It should also repeat a pass with the same visible bottom and check that the layout params are not assigned a second time, since turning the nested block into an early return is the place where an inverted condition could slip in.

@@ -1,9 +1,9 @@
 /*
  * Resizes a web view to the part of the window left visible when the soft keyboard shows or hides.
  * A global layout listener, added by attachLayoutListener and removed by detachLayoutListener,
- * routes each layout pass through handleGlobalLayout to adjustWebViewHeight. That method compares
- * the visible frame's bottom with the last one seen and changes the web view's layout height only
- * when it differs.
+ * calls adjustWebViewHeight on each layout pass. That method compares the visible frame's bottom
+ * with the last one seen and, only when it differs, sets the web view's layout height to the
+ * value webViewHeightFor gives.
  */
 package com.dalralor.platform.web.b
 
@@ -23,11 +23,17 @@
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
-
-        @JvmStatic
-        private fun handleGlobalLayout(adjuster: KeyboardHeightAdjuster) {
-            if (PatchProxy.proxy(arrayOf(adjuster), null, changeQuickRedirect, true, 7853).isSupported) return
-            adjuster.adjustWebViewHeight()
+        /**
+         * Height for the web view, given the root view's height and the visible frame's bottom.
+         *
+         * A gap between the two above a quarter of the root height counts as the keyboard being
+         * open. For a root of 2000 and a visible bottom of 1200, the gap is 800, which is above
+         * 500, so the height is 1200. A visible bottom of 1900 gives a gap of 100, so the height
+         * is 2000.
+         */
+        private fun webViewHeightFor(screenHeight: Int, visibleBottom: Int): Int {
+            val isKeyboardOpen = screenHeight - visibleBottom > screenHeight / 4
+            return if (isKeyboardOpen) visibleBottom else screenHeight
         }
     }
 
@@ -40,7 +46,7 @@
         override fun onGlobalLayout() {
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7850).isSupported) return
 
-            KeyboardHeightAdjuster.handleGlobalLayout(this@KeyboardHeightAdjuster)
+            adjustWebViewHeight()
         }
     }
 
@@ -48,10 +54,8 @@
      * First child of the activity's content view when that view is a FrameLayout. Otherwise it is
      * null, and attaching, detaching and resizing all do nothing.
      */
-    private val contentView: View? = activity
-        ?.findViewById<View>(android.R.id.content)
-        ?.let { it as? FrameLayout }
-        ?.getChildAt(0)
+    private val contentView: View? =
+        (activity?.findViewById<View>(android.R.id.content) as? FrameLayout)?.getChildAt(0)
 
     fun detachLayoutListener() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7851).isSupported) return
@@ -79,32 +83,18 @@
     private fun adjustWebViewHeight() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7854).isSupported) return
 
-        if (activity == null
-            || activity.isFinishing) return
+        if (activity == null || activity.isFinishing) return
         val contentView = contentView ?: return
         val webView = webView ?: return
         val currentVisibleBottom = getVisibleFrameBottom()
 
-            if (currentVisibleBottom != previousVisibleBottom) {
-                val screenHeight = contentView.rootView.height
-                val heightDiff = screenHeight - currentVisibleBottom
-                val layoutParams = webView.layoutParams
+        if (currentVisibleBottom == previousVisibleBottom) return
 
-                // A difference above a quarter of the root height counts as the keyboard being
-                // open. For a root of 2000 and a visible bottom of 1200, the difference is 800,
-                // which is above 500, so the height becomes 1200. A visible bottom of 1900 gives a
-                // difference of 100, so the height is 2000.
-                if (heightDiff > screenHeight / 4) {
-                    // The keyboard is opened.
-                    layoutParams.height = screenHeight - heightDiff
-                } else {
-                    // The keyboard is closed.
-                    layoutParams.height = screenHeight
-                }
-
-                webView.layoutParams = layoutParams
-                webView.requestLayout()
-                previousVisibleBottom = currentVisibleBottom
-            }
+        val screenHeight = contentView.rootView.height
+        val layoutParams = webView.layoutParams
+        layoutParams.height = webViewHeightFor(screenHeight, currentVisibleBottom)
+        webView.layoutParams = layoutParams
+        webView.requestLayout()
+        previousVisibleBottom = currentVisibleBottom
     }
 }
